A net quality record can be written into a Parcel, but the platform has no way to build one back. Reading it with readParcelable, or as an intent extra in another process, fails instead of returning the record. Records and arrays of them should survive the trip and come back as NetQualityData with the values that were written. The written layout must stay as it is.

NetQualityData has both halves of the parcel work: writeToParcel, which ends with dest.writeInt(ver), and a public constructor taking a Parcel that reads in the same order. What is missing is the link the platform uses to get from one to the other. When Android unmarshals a Parcelable it does not look for a constructor; it takes the class name from the parcel and looks for a static field called CREATOR on that class. NetQualityData declares none, so the reading constructor is only reachable by code that calls it directly.

Take a record with domain "example.com", state 200 and delay 35. Today writeParcelable succeeds, because it only needs writeToParcel. On the other side readParcelable finds no usable creator for NetQualityData and throws BadParcelableException, so the 200 and the 35 are never read. With a CREATOR in place, the same call reaches createFromParcel, which runs the existing constructor and returns a NetQualityData holding those values. A null para takes the same route: writeString and readString carry null, so it comes back as null and not as an empty string.

The superclass may declare a creator of its own, which still has to be checked. Even then the subclass needs this one, because an inherited creator is typed for the parent and probably knows nothing of domain, state and the rest. A static field here simply hides it. I could leave the class alone and have each receiver call the constructor by hand, but that does not help with intents, bundles or binder calls, where the platform does the reading. So the field belongs here, under the exact name and with public static visibility, since the lookup is by name.

createFromParcel should only delegate to the constructor. Repeating the reads there would create a second list of fields to keep in step with writeToParcel, and one slip in the order would shift every later value. newArray returns an array of the requested size, so newArray(3) gives three empty slots for createTypedArray to fill. Neither method touches what is written, so the parcel layout stays the same. The only new import is Parcelable. The header comment says that writeToParcel pairs with the constructor; I want it to name the creator too, since that is how the record is normally rebuilt.

A test should write a record with writeParcelable, reset the position with setDataPosition(0), read it back with readParcelable and the class's own loader, and compare every getter. It should include a null string and a delay larger than an int can hold, so that a width or order mistake shows up. A second case should send a two-element array through writeTypedArray and createTypedArray. Both need a real Parcel, so they probably belong in an instrumented test or under a framework that simulates one.

@@ -1,13 +1,14 @@
 /*
  * Holds one measurement record (domain, status code, delay, server id and IP, time, client IP,
  * terminal type, version and two extra values) and moves it in two forms. toMap builds a key/value
- * map for reporting, and writeToParcel pairs with the Parcel constructor to carry the record
- * across a Parcel. The fields are private and have only getters, so this class fills them only by
- * reading a Parcel.
+ * map for reporting. writeToParcel writes the record into a Parcel, and CREATOR rebuilds it from
+ * there through the Parcel constructor. The fields are private and have only getters, so this class
+ * fills them only by reading a Parcel.
  */
 package com.zaltatro.apmlib.apm.netquality;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -114,6 +115,22 @@
         dest.writeInt(ver);
     }
 
+    // The platform finds this field by its name when it reads a record back, for example in
+    // readParcelable, so it must stay public, static and called CREATOR. The reading itself is
+    // left to the Parcel constructor, which keeps the field order in one place.
+    public static final Parcelable.Creator<NetQualityData> CREATOR =
+            new Parcelable.Creator<NetQualityData>() {
+                @Override
+                public NetQualityData createFromParcel(Parcel in) {
+                    return new NetQualityData(in);
+                }
+
+                @Override
+                public NetQualityData[] newArray(int size) {
+                    return new NetQualityData[size];
+                }
+            };
+
     public NetQualityData(Parcel in) {
         // Reads in the same order writeToParcel writes: the superclass part, then domain through
         // ver.
